The home screen can crash or show nonsense when its inputs don't match what the code assumes. The tip is picked with a random index from 0 to 14 and used directly on the test_tips array. If that array has fewer than 15 entries, opening the screen can throw. If the array is empty, it always throws. The quiz counters have a similar weakness. A counter stored with the wrong type makes the screen fail, and a negative value is shown as it is. The screen should always open, show a real tip or no tip at all, and show counts no lower than zero.

In onCreateView the home screen fills two kinds of text from data it doesn't control. The four quiz statistics come from attemptPrefs.prefs.getInt, completePrefs.prefs.getInt and their siblings, one per key: "quiz_attempts", "complete_attempts", "quiz_passes" and "high_score". The tip text comes from requireContext().getResources().getStringArray(R.array.test_tips)[this.tipIndex]. None of these reads is checked. A bad value either throws out of onCreateView or reaches the screen unchanged.

The tip is the sharper problem. tipIndex is a public final field set to new Random().nextInt(15) + 0, so it always lies between 0 and 14. Nothing ties the number 15 to the length of test_tips. The comment above the lookup already says it: an index at or past the array length throws ArrayIndexOutOfBoundsException. If the tips resource has, say, ten entries, about one launch in three lands on index 10 to 14 and the whole view fails to build. A translated resource with a shorter list has the same effect. An empty array fails every time. This is the main entry screen, and a launch navigation test already expects it to be the fragment shown first, so a crash here ends the app's first screen.

The counters are a quieter version of the same thing. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That can happen if some earlier build stored one of these keys as a long or a string, or if a restored backup carries such a value. The values are probably written by the quiz screens through QuizPrefs, which I would still check. Even with the right type, nothing stops a negative number. StringAppender.appendInt would then give a text like "Total Attempts - -1", which no user can make sense of.

For the tip, I wrap tipIndex around the real length of the array instead of changing how tipIndex is made. The field is public and final, and it is set when the fragment is constructed. At that point there is no context, so the resource length cannot be read there. Wrapping at the point of use keeps the field and its range exactly as they are and adapts to whatever array is present. I considered clamping to the last index instead. That would show the last tip for every index past the end and skew the choice heavily toward it. The modulo keeps the pick spread over the available tips.

When there is no usable tip, either because the array is empty or because the chosen entry is null or blank, I hide the tip text with setVisibility(View.GONE) rather than setting an empty string. An empty string would leave a blank line on the card, and View is already imported. A blank entry used to produce an empty text. Now it hides the text, which is the same outcome as an empty array. That seems the honest reading of "no tip".

I put the selection in a small static helper, pickTip, which takes the array and the index. It returns the tip or null. That keeps the deeply nested onCreateView body readable and gives a unit that can be tested without a fragment. The helper also guards a negative remainder, adding the length back if index % length is below zero. tipIndex cannot be negative today, but the helper should not depend on where its index comes from.

For the counters, I add a second helper, readCounter, which takes the QuizPrefs and the key. It calls prefs.getInt(key, 0) exactly as the inline code does now. It returns 0 if that throws ClassCastException, and otherwise returns Math.max(value, 0). Catching around each of the four reads inline would add four try blocks into an already deep nesting, and the rule is the same for all four keys. One try around the whole block would be worse. One bad key would then blank all four counts, or skip the click wiring that follows. So the helper works per key.

I keep the rest of the method intact. Every null check on rootView, quizPrefs and the view fields stays, along with the labels passed to throwUninitializedPropertyAccessException. The keys, the "Total Attempts - ", "Completed - ", "Passes - " and "Best Score - " prefixes, and the order of reads and sets also stay. The attemptPrefs, completePrefs, passPrefs and bestPrefs locals are still read from this.quizPrefs and null-checked before use. They are just passed to readCounter instead of being dereferenced inline. The default of 0 for a missing key is unchanged, so a first run still shows 0 for all four.

Take tips first, with tipIndex 12. With fifteen or more tips, both the old and the new code show the thirteenth tip, since 12 % 15 is 12. With ten tips, the present code throws ArrayIndexOutOfBoundsException from onCreateView. The new code shows index 2, the third tip. With tipIndex 3 and two tips, the present code throws, while the new code picks 3 % 2 = 1, the second tip. With an empty array, the present code throws for any index. The new code hides the tip text, and the method still returns the root view.

Now the counters. With "quiz_attempts" stored as the int 7, both versions show "Total Attempts - 7". With the same key holding -3, the present code shows "Total Attempts - -3" and the new code shows "Total Attempts - 0". If "high_score" was stored as a long, getInt throws ClassCastException and the present code never returns a view. The new code shows "Best Score - 0" and goes on to wire the four click listeners and the tip as before.

One subtlety is worth stating. When readCounter falls back to 0 it does not repair the stored value. It only decides what the home screen shows. Rewriting stored data from a display screen could clash with whatever writes these keys, so the stored data is left alone.

Several comments become false and have to be mended. The javadoc on tipIndex should say the value is wrapped to the array length. The comment before the tip lookup no longer describes an ArrayIndexOutOfBoundsException; it should describe the wrap and the hiding instead. The comment on the counter defaults should mention the clamping and the wrong-type fallback. The header comment that says the tip is picked by tipIndex should mention the wrap as well.

A test should pin down pickTip directly. It should check an index inside the array, an index past the end (12 with ten tips gives the third), an empty array giving null, and a blank entry giving null. For readCounter, a test with preferences holding a negative int and a value of the wrong type should expect 0 for both and the stored int for a normal value. The launch navigation test should keep passing unchanged, since the screen it checks is still the one shown first.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. onCreateView inflates the layout, starts the ads SDK and loads a banner,
  * then finds the menu layouts, four quiz statistic texts and the tip text and keeps them in
- * fields. The statistic texts are filled from counters read through QuizPrefs, and the tip text
- * gets one of the test_tips strings, picked by tipIndex. Four layouts each get a
+ * fields. The statistic texts are filled from counters read through QuizPrefs, shown as 0 when a
+ * stored value is negative or not an int, and the tip text gets one of the test_tips strings,
+ * picked by tipIndex wrapped to the array length, or is hidden when no tip is usable. Four
+ * layouts each get a
  * MainMenuClickListener, with codes 0 to 3, that moves to another screen. The steps run in a fixed
  * order because each field is assigned before the step that reads it back, and the method returns
  * the same root view it inflated.
@@ -32,7 +34,10 @@
 
 public final class MainFragment extends KeyedFragment {
 
-    /** Index of the tip shown on the tip card. */
+    /**
+     * Index of the tip shown on the tip card. It is wrapped around the length of test_tips when
+     * used, so a tips array shorter than this range still yields a tip.
+     */
     public final int tipIndex = new Random().nextInt(15) + 0;
 
     /**
@@ -161,8 +166,10 @@
                                             if (attemptPrefs != null) {
                                                 // Each counter is read with 0 as the default, so on
                                                 // a first run the value passed to appendInt is 0 for
-                                                // attempts, completions, passes and best score.
-                                                String attemptsText = StringAppender.appendInt("Total Attempts - ", attemptPrefs.prefs.getInt("quiz_attempts", 0));
+                                                // attempts, completions, passes and best score. A
+                                                // stored value that is negative or not an int is
+                                                // also shown as 0.
+                                                String attemptsText = StringAppender.appendInt("Total Attempts - ", readCounter(attemptPrefs, "quiz_attempts"));
                                                 TextView textView = this.qCardAttempts;
                                                 if (textView != null) {
                                                     // Each text is set right after its string is built,
@@ -171,7 +178,7 @@
                                                     textView.setText(attemptsText);
                                                     QuizPrefs completePrefs = this.quizPrefs;
                                                     if (completePrefs != null) {
-                                                        String completeText = StringAppender.appendInt("Completed - ", completePrefs.prefs.getInt("complete_attempts", 0));
+                                                        String completeText = StringAppender.appendInt("Completed - ", readCounter(completePrefs, "complete_attempts"));
                                                         TextView textView2 = this.qCardComplete;
                                                         if (textView2 != null) {
                                                             textView2.setText(completeText);
@@ -179,13 +186,13 @@
                                                             if (passPrefs != null) {
                                                                 // Passes and best score follow the same read, build
                                                                 // and set sequence as the two lines above.
-                                                                String passesText = StringAppender.appendInt("Passes - ", passPrefs.prefs.getInt("quiz_passes", 0));
+                                                                String passesText = StringAppender.appendInt("Passes - ", readCounter(passPrefs, "quiz_passes"));
                                                                 TextView textView3 = this.qCardPasses;
                                                                 if (textView3 != null) {
                                                                     textView3.setText(passesText);
                                                                     QuizPrefs bestPrefs = this.quizPrefs;
                                                                     if (bestPrefs != null) {
-                                                                        String bestText = StringAppender.appendInt("Best Score - ", bestPrefs.prefs.getInt("high_score", 0));
+                                                                        String bestText = StringAppender.appendInt("Best Score - ", readCounter(bestPrefs, "high_score"));
                                                                         TextView textView4 = this.qCardBest;
                                                                         if (textView4 != null) {
                                                                             // With the best score set the card is complete, and
@@ -215,10 +222,18 @@
                                                                                             TextView textView5 = this.tipText;
                                                                                             if (textView5 != null) {
                                                                                                 // getStringArray returns the whole array, and
-                                                                                                // tipIndex picks one entry; with tipIndex 3 the
-                                                                                                // fourth tip is shown. An index at or past the array
-                                                                                                // length throws ArrayIndexOutOfBoundsException.
-                                                                                                textView5.setText(requireContext().getResources().getStringArray(R.array.test_tips)[this.tipIndex].toString());
+                                                                                                // tipIndex, wrapped around its length, picks one
+                                                                                                // entry; with tipIndex 3 the fourth tip is shown
+                                                                                                // when there are at least four, and the second when
+                                                                                                // there are two. With no usable tip the tip text is
+                                                                                                // hidden instead of the screen failing.
+                                                                                                String[] tips = requireContext().getResources().getStringArray(R.array.test_tips);
+                                                                                                String tip = pickTip(tips, this.tipIndex);
+                                                                                                if (tip != null) {
+                                                                                                    textView5.setText(tip);
+                                                                                                } else {
+                                                                                                    textView5.setVisibility(View.GONE);
+                                                                                                }
                                                                                                 View view11 = this.rootView;
                                                                                                 if (view11 != null) {
                                                                                                     // The returned view is the one inflated at the
@@ -314,4 +329,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("rootView");
         throw null;
     }
+
+    /**
+     * Reads a quiz counter stored under key. A missing key gives 0, as before. A value stored
+     * with a type other than int, or a negative value, also gives 0, so the quiz card never
+     * fails to build and never shows a negative count. The stored value itself is left as is.
+     */
+    private static int readCounter(QuizPrefs quizPrefs, String key) {
+        int value;
+        try {
+            value = quizPrefs.prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the tip at index, wrapped around the length of tips, or null when there is no
+     * usable tip: the array is null or empty, or the chosen entry is null or blank.
+     */
+    private static String pickTip(String[] tips, int index) {
+        if (tips == null || tips.length == 0) {
+            return null;
+        }
+        int wrapped = index % tips.length;
+        if (wrapped < 0) {
+            wrapped += tips.length;
+        }
+        String tip = tips[wrapped];
+        if (tip == null || tip.trim().isEmpty()) {
+            return null;
+        }
+        return tip;
+    }
 }
